The danger-points picker can only ever add to the selection. The title's right action ticks every row, but nothing clears the choice again short of tapping each row off. The screen also has no way to learn when the selection changes, so it cannot show how many points are ticked or switch its "all" action between select and deselect.

Wanted: a way to untick every row at once, a way to ask whether every row is ticked, and a notice to the screen on every change, whether it comes from a single tap or a bulk action.

The adapter keeps the ticked items in `selectedMap`, keyed by `entity.getId()`. A tap on the label toggles the entry and swaps the icon in place, and a tap on the icon forwards to the label. `checkAll` clears the map, refills it from `getDataList()` and calls `notifyDataSetChanged()`. The activity wires `checkAll` to the title's right click listener and later reads the result through `getSelectedMap()`.

That leaves two gaps. There is no reverse of `checkAll`. There is also no signal when the selection moves. The screen only sees the map when it asks for it, so any count or button label it shows would go stale after the first tap.

I want a small listener interface with one method that receives the selected count and whether every row is ticked. I also want a setter for it, an `uncheckAll` method and an `isAllChecked` query. One private `notifySelectionChanged` helper fires the listener. It runs from the three places that change the map: the label click handler, after its if/else, and the two bulk methods, after they redraw.

I considered having the activity compare `getSelectedMap().size()` with the row count itself. That breaks on duplicate ids, which the field comment already allows for: items sharing an id take a single entry. With rows a, a and b, `checkAll` leaves two entries for three rows. A size comparison would call that "not all", which is wrong. So `isAllChecked` walks `getDataList()` and returns false as soon as an id is missing from the map, which handles duplicates correctly. An empty list returns false, so a toggle built on it offers "select all" rather than claiming a complete selection of nothing.

I considered merging select and deselect into one toggle method. I keep `checkAll` with its current meaning because the activity calls it, and the screen can decide between the two from `isAllChecked`. Passing the count and the all-flag into the callback spares the listener a call back into the adapter. The listener field stays optional and is checked before use, because the adapter is built in the module before the activity has a chance to register anything.

Here is an example with rows a, b and c. Today a tap on a puts a into the map and nobody hears of it; `checkAll` fills three entries, silently again. After the change, the tap on a calls the listener with (1, false). `checkAll` calls it with (3, true), and `uncheckAll` clears the map, redraws every row to the unchecked icon through the existing bind logic, and calls it with (0, false). Tapping a again then gives (1, false). In the duplicate case of a, a and b, `checkAll` reports (2, true).

Nothing else moves. `getSelectedMap` still hands out the live map, insertion order is unchanged, and the bind logic still sets the icon from the map on every bind, which is what makes the `notifyDataSetChanged()` in `uncheckAll` enough to redraw the rows. The header comment describes only checkAll as a bulk action, so I extend it to cover uncheckAll and the notice.

A test should pin down the callback values for single taps, `checkAll` and `uncheckAll`. It should cover `isAllChecked` with duplicate ids and with an empty list, and check that with no listener set every path still runs without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows check items as rows with a label and a check icon, and records which ones the user has
  * ticked in a map keyed by item id. A tap on the label or the icon toggles the entry and swaps the
- * icon in place. checkAll fills the map with every row and redraws. Callers read the choice
- * through getSelectedMap, which hands out the live map.
+ * icon in place. checkAll fills the map with every row and redraws; uncheckAll empties it and
+ * redraws. Every change, single or bulk, is reported to an optional listener with the selected
+ * count and whether every row is ticked. Callers read the choice through getSelectedMap, which
+ * hands out the live map.
  */
 package com.peldevio.module.safecheck.activity.selectcheckcontent2.adapter;
 
@@ -23,6 +25,15 @@
      * Keeps the order in which items were ticked; items sharing an id take a single entry.
      */
     private LinkedHashMap<String, CheckItem> selectedMap = new LinkedHashMap<>();
+
+    /**
+     * Told whenever the ticked set changes, so the screen can show a count or flip its "all" action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DangerPointsAdapter(Context context, List<CheckItem> datas) {
         super(context, datas, R.layout.safecheck_item_danger_points);
@@ -48,6 +59,7 @@
                     selectedMap.put(entity.getId(), entity);
                     binding.ivCheck.setImageResource(R.mipmap.common_tree_node_checked);
                 }
+                notifySelectionChanged();
             }
         });
         binding.ivCheck.setOnClickListener(view -> binding.tvLabel.performClick());
@@ -63,5 +75,38 @@
             selectedMap.put(entity.getId(), entity);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void uncheckAll() {
+        selectedMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every row's id is in the map; rows sharing an id count once. False for no rows.
+     */
+    public boolean isAllChecked() {
+        List<CheckItem> datas = getDataList();
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (CheckItem entity : datas) {
+            if (!selectedMap.containsKey(entity.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMap.size(), isAllChecked());
+        }
     }
 }
